When picking a side, nothing stops the user from switching on more players than a team can field. Every tap on an unpicked row counts, so the total can climb to 12, 13 or more, and the mistake only comes to light later, when the screen checks the count and refuses to go on. The list should accept an optional maximum number of picks. Once that maximum is reached, further picks should be refused on the spot with a short message, and unpicking should still work. With no maximum set, the list should behave exactly as it does today.

The switch handler in the view holder is the only place where a user changes the picks. It flips choosenItemList at the adapter position and then moves choosenItemCount up or down by one, depending on the new value of the flag. Nothing in that path looks at the count before it flips. Any unpicked row can always be picked, and the count is unbounded. The switches are also bound with setEnabled(true) on every row, so nothing in the adapter ever disables a row's switch.

One of its callers, the squad screen, builds this adapter in "squad" mode and later tests getChoosenItemCount() against 11. If the count is wrong it throws a choice exception carrying the count. So a team already has a fixed size, but it is enforced late and from outside. The user can keep switching rows on and only learns at the end that there are too many. The adapter is the one place that sees every tap, so it is the natural place to refuse the twelfth pick when it is made.

I want the limit to be optional and off by default. Both screens use the five-argument constructor, and the training screen builds the adapter in "train" mode, where it may have no reason to cap anything. So I add a private maxChoosenItems field that starts at 0, and 0 means no limit. Callers that never set it get exactly today's behaviour: every tap is accepted and the count moves as before. That keeps every existing construction and every read of choosenItemList and getChoosenItemCount working unchanged.

To set the limit I add setMaxChoosenItemCount rather than a new constructor parameter. A third constructor would copy the long matching loop's setup or push the existing ones into a chain, and the limit is a setting of the screen, not of the team data. A setter also lets a screen change the limit later without rebuilding the adapter. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as no limit. A matching getter and an isChoiceLimitReached check round this out. The check is true only when a limit is set and choosenItemCount is at or above it. Callers can then grey out a "next" button or word a prompt without repeating that test.

The refusal itself goes at the top of the switch's onClick. A Switch toggles its own checked state before the click listener runs. So when the flag at getAdapterPosition() is false and the limit is reached, the switch on screen is already showing "on". I set it back with setChecked(false), show a short Toast, and return before the flag, the count or notifyDataSetChanged are touched. Taps that unpick, or that pick while under the limit, fall through to the existing flip-and-count code untouched. The comment there still holds: after every tap, refused or not, choosenItemCount equals the number of true flags.

I considered disabling unpicked switches in onBindViewHolder once the limit is hit, in place of the current setEnabled(true). That gives a visual cue, but a disabled switch swallows the tap. The user then gets no explanation of why a row will not pick, and a tap on the disabled area does nothing at all. Keeping the switches enabled and refusing with a message tells the user what happened, so the bind stays as it is.

For the message I use the Toast from the Android widget package, which needs one new import next to the other android.widget imports. I take the context from the tapped view rather than from mContext or the static activity contexts that showPlayerDetails uses. The view is certainly attached to a live window at that moment. The text follows the file's habit of Integer.valueOf(...).toString(): "You can pick at most 11 players" when the limit is 11.

Here is an example with a limit of 11 and eleven rows already picked, where the user taps an unpicked row at position 12. Today the flag at 12 becomes true, the count goes to 12 with the "selection increase: 12" log, and every row rebinds. After the change the switch snaps back to off, the flag stays false, the count stays 11, the toast appears, and nothing rebinds. If the user instead taps a picked row at position 3, both versions clear the flag and drop the count to 10. After that a tap on row 12 succeeds and brings it back to 11.

Some edge cases need deciding. The constructor marks picks from the team's existing players before any setter can run, so those picks are never held to a limit. I say so in a comment beside the counting loop. A limit set afterwards that is lower than the current count does not unpick anything. The user keeps the existing picks and can only remove them until the count drops below the limit, at which point picking opens again. That is gentler than dropping picks the user did not touch. I state it in the setter's javadoc and in the field's comment.

remove() can lower the count when a picked row goes, and add() always inserts an unpicked row. Neither needs to know about the limit. The check runs on the live count at the moment of each tap, so a removal that frees a place is honoured on the next pick. The shared withFlagAdded and withFlagRemoved helpers used by the IPL adapters are not affected.

In "train" mode the constructor leaves every flag false and the count at zero, but the switches still work when editable is true. A limit set there applies in the same way. The training screen does not set one, so it is unaffected.

Some comments must be mended. The header comment describes who shares the pick state, so it gains a sentence on the optional cap and its refusal of further picks. The first constructor's javadoc promises every row starts "unpicked and pickable". That stays true, and I add that it starts with no pick limit, which is the only honest reading now that a limit exists.

A test should pin down several things. With no limit set, picking a thirteenth row still takes the count to 13. With the limit at 11 and eleven picked, a tap on an unpicked row leaves the flag false and the count at 11. Unpicking at the limit still lowers the count. Lowering the limit below the current count keeps the picks but reports isChoiceLimitReached() as true. setMaxChoosenItemCount(-1) throws, and setMaxChoosenItemCount(0) removes the limit again.

The squad screen does not have to adopt the limit for this to be correct. Its own check against 11 stays as a final guard. Once it calls setMaxChoosenItemCount(11), its exception path becomes reachable only by picking too few, or by starting with more than 11 picks marked by the constructor.

@@ -2,7 +2,9 @@
  * Shows a squad of match players as pickable rows. At construction it marks those already in the
  * given team and copies that team's stats onto the matching list players. Pick state is a boolean
  * array kept index for index with the player list, plus a running count, shared by the
- * constructor, the switch handler, add, remove and getChoosenItemCount. Tapping a row opens a
+ * constructor, the switch handler, add, remove and getChoosenItemCount. A caller may also cap
+ * that count with setMaxChoosenItemCount; once the cap is reached the switch handler refuses
+ * further picks with a short message, while unpicking stays open. Tapping a row opens a
  * dialog that adds match counts looked up through TournamentUtils. The static helpers
  * withFlagAdded and withFlagRemoved rebuild the flag array on inserts and removals, and
  * ChooseIPLTeamAdapter uses them too.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,11 @@
      * removals move it by one.
      */
     private int choosenItemCount = 0;
+    /**
+     * The most rows the switches may pick, or 0 for no limit. Picks marked by the constructor are
+     * not held to it, and a limit lowered below the current count leaves existing picks in place.
+     */
+    private int maxChoosenItems = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Public, so callers can read which rows were picked; its length must stay equal to the player
@@ -51,8 +59,8 @@
     private boolean editable;
 
     /**
-     * With this constructor every row starts unpicked and pickable in "squad" mode. teamName stays
-     * null, and showPlayerDetails passes it on to the lookup as it is.
+     * With this constructor every row starts unpicked and pickable in "squad" mode, with no pick
+     * limit. teamName stays null, and showPlayerDetails passes it on to the lookup as it is.
      */
     public ChooseTeamAdapter(Context context, ArrayList<MatchPlayer> feedItemList) {
         this.feedItemList = feedItemList;
@@ -88,6 +96,8 @@
             return;
         }
 
+        // Picks marked here from the team are not checked against a pick limit, since a limit can
+        // only be set once construction is over.
         int i = 0;
         choosenItemCount = 0;
         // For each squad player in turn, the team's players are searched for one with the same
@@ -180,6 +190,18 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // An unpicked row cannot be picked once the limit is reached. The switch has
+                    // already moved itself, so it is set back, and the flags and count stay as
+                    // they are.
+                    if (!choosenItemList[getAdapterPosition()] && isChoiceLimitReached()) {
+                        ((Switch) view).setChecked(false);
+                        Toast.makeText(view.getContext(),
+                                "You can pick at most " + Integer.valueOf(maxChoosenItems).toString() + " players",
+                                Toast.LENGTH_SHORT).show();
+                        Log.d("WCC2018", "selection refused: " + choosenItemCount);
+                        return;
+                    }
+
                     // Flipping and then reading the flag keeps choosenItemCount equal to the
                     // number of picked rows after every tap.
                     choosenItemList[getAdapterPosition()] = !choosenItemList[getAdapterPosition()];
@@ -398,4 +420,29 @@
         return choosenItemCount;
     }
 
+    /**
+     * Caps how many rows the switches may pick; 0 removes the cap. Picks already made stay even
+     * when they exceed the new cap, but no further pick is taken until enough are undone.
+     */
+    public void setMaxChoosenItemCount(int maxChoosenItems) {
+        if (maxChoosenItems < 0) {
+            throw new IllegalArgumentException("maxChoosenItems must not be negative: " + maxChoosenItems);
+        }
+        this.maxChoosenItems = maxChoosenItems;
+    }
+
+    /**
+     * The current cap on picks, or 0 when there is none.
+     */
+    public int getMaxChoosenItemCount() {
+        return maxChoosenItems;
+    }
+
+    /**
+     * True when a cap is set and the picked rows have reached or passed it.
+     */
+    public boolean isChoiceLimitReached() {
+        return maxChoosenItems > 0 && choosenItemCount >= maxChoosenItems;
+    }
+
      }
